Tapping a popular-ringtone row can report the wrong entry. The click handler uses the position from the last bind, so after items are removed or moved without a rebind it sends another entry's path, or crashes when that index is past the list's end. Clicks should report the row's current entry.

In onBindViewHolder the container's click listener is an anonymous class that captures the final `position` argument. When clicked, it calls `listener.onItemClick(position, v, ringtone.get(position).getPath(), false)`. RecyclerView does not rebind surviving holders when a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions, so the captured value goes stale. The comment above the handler even states that it reads "the entry at that index at click time", which is exactly the problem. The index is from bind time, but the list is read at click time.

For example, take a list of five ringtones, with the row for the fifth bound at position 4. If the first entry is removed and notifyItemRemoved(0) is called, that row now sits at adapter position 3 but still holds 4. A tap calls `ringtone.get(4)` on a list of size 4. That throws IndexOutOfBoundsException inside onClick, which is outside the bind's try, so the app crashes. If an entry is instead inserted at the front, the tap silently reports the path of the entry that slid into index 4. With the change, the handler asks the holder for `getAdapterPosition()` when clicked. In the removal case that gives 3 and the fifth ringtone's path. In the insertion case it gives 5, the row's real index.

I could call notifyDataSetChanged everywhere instead, but that is a caller-side workaround and would still leave a window during animations. Reading the holder's live position is the standard RecyclerView answer, and the holder is already final, so the handler can capture it. A row that is animating out reports `RecyclerView.NO_POSITION`. That click should be ignored rather than indexed. I also drop clicks whose position is not below `ringtone.size()`, which covers a list mutated without any notify call. `isfromTouch` is still reset first, as today.

The class header says clicks carry "the bound position", so it has to be corrected to say the current adapter position, and that clicks on detached rows are ignored. A test should bind five items, remove the first with notifyItemRemoved, click the row showing the former fifth item, and expect position 3 with that item's path and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds ringtone entries to compact rows from row_popularringtone that show only the name of each
  * entry. The container of each row forwards clicks to the listener registered through
- * setonRecycleViewItemClickListnerFiles, with the bound position and the entry's path. The
+ * setonRecycleViewItemClickListnerFiles, with the row's current adapter position and the path of
+ * the entry at that position; clicks on rows no longer tied to a position are ignored. The
  * constructor needs an Activity to read display metrics and loads a typeface. Those values, the
  * three flag lists and the listsearch copy are kept, but binding uses only the ringtone list and
  * the listener.
@@ -106,14 +107,17 @@
 
         try {
 
-            // The handler keeps the position from this bind and looks up the path when clicked, so
-            // it reads the entry at that index at click time.
+            // The handler reads the holder's current adapter position when clicked, so a row that
+            // moved or was removed since this bind never reports a stale index or path.
             holder.llRingtonepopular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isfromTouch = false;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ringtone.size())
+                        return;
                     if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(currentPosition, v, ringtone.get(currentPosition).getPath(), false);
                 }
             });
 
